The sticker's corner handles are set up and toggled with copy-pasted code. In init, the delete, flip, rotate and resize handles each get the same square size and margins, written out four times, and only their two alignment rules differ. setBorderVisibility then flips the border and all four handles one view at a time, once in each branch. Changing the handle margins or adding a handle means editing many near-identical lines and hoping none are missed. I want each recipe written once, with the layout and show/hide behaviour exactly as it is today.

Right now init builds four RelativeLayout.LayoutParams for the corner handles: scale_layout, flip_layout, rotate_layout and delete_layout. Each one follows the same four-line recipe. It creates a square of handleSize by handleSize, adds a vertical parent-alignment rule, adds a horizontal parent-alignment rule, and calls setMargins(5, 5, 5, 5). The only thing that differs between the four is the pair of rules. The resize handle gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, flip gets TOP and RIGHT, rotate gets BOTTOM and LEFT, and delete gets TOP and LEFT. In every case the vertical rule is added first and the horizontal rule second.

setBorderVisibility has the same problem. The hide branch sets border_iv, scale_iv, flip_iv, rotate_iv and delete_iv to GONE in five lines. The show branch, inside its "not already visible" guard, repeats the same five views in the same order with VISIBLE. Nothing else in those lines differs between the branches. Both also set the background, but with different drawables, 0 versus R.drawable.stickerdrawable.

The duplication causes real harm for maintenance. The handle margins are written four times. The set of views that make up the editing chrome is listed twice. If someone adds a handle or drops one, they have to touch both lists and add another four-line block in init.

My plan is to add two small private helpers next to init. cornerHandleParams(verticalRule, horizontalRule) returns the square, rule-pinned, margined params. setControlsVisibility(visibility) applies one visibility value to the border and all four handles. init then builds each handle's params with one call. Each branch of setBorderVisibility calls the visibility helper once and keeps its own background line. In the show branch, the helper call stays inside the existing guard.

I considered a few alternatives. One was a loop over an array of handle views paired with a parallel array of rules. That makes init harder to read, because you can no longer see directly that scale_layout is bottom-right. I also considered folding the background change into the visibility helper. But the hide branch uses 0 and the show branch uses the sticker drawable, so folding would mean a boolean parameter. Keeping the helper to views only leaves every statement's order intact.

Both helpers are private, so no public method changes. Callers such as the activities that implement TouchEventListener, and the test that checks getBorderVisbilty, see the same behaviour.

There are a few edge cases. cornerHandleParams reads handleSize, so it must only be called after handleSize is set. The original lines already used handleSize at exactly the same spot in init, so calling the helper from there is safe. The rule order inside the helper matches the original order, vertical then horizontal, although RelativeLayout rules are keyed by verb, so order would not matter anyway. The setVisibility calls happen in the same sequence as before: border, scale, flip, rotate, delete. The isColorFilterEnable tint and the early-out when border_iv is already visible are untouched. So a repeated setBorderVisibility(true) still leaves everything alone, as the comment says.

For a concrete check, take handleSize 50. Today, scale_layout is 50 by 50 with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and margins 5 on every side. After the change, cornerHandleParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT) returns the same 50 by 50 params with those two rules and the same margins. Next, take a visible sticker. Calling setBorderVisibility(false) today leaves all five views GONE and the background cleared. Afterwards, setControlsVisibility(GONE) leaves the same five views GONE, and setBackgroundResource(0) still follows.

A test should pin down three things. First, each handle's layout rules, width, height and margins after construction. Second, that all five views read GONE after setBorderVisibility(false) and VISIBLE after setBorderVisibility(true). Third, that a second setBorderVisibility(true) changes nothing.

@@ -175,22 +175,14 @@
         // setMargins takes raw pixels, so this 5 is not scaled by density like the handle size.
         main_layout.setMargins(5, 5, 5, 5);
         main_layout.addRule(RelativeLayout.END_OF);
-        RelativeLayout.LayoutParams scale_layout = new RelativeLayout.LayoutParams(handleSize, handleSize);
-        scale_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        scale_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        scale_layout.setMargins(5, 5, 5, 5);
-        RelativeLayout.LayoutParams flip_layout = new RelativeLayout.LayoutParams(handleSize, handleSize);
-        flip_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        flip_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        flip_layout.setMargins(5, 5, 5, 5);
-        RelativeLayout.LayoutParams rotate_layout = new RelativeLayout.LayoutParams(handleSize, handleSize);
-        rotate_layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rotate_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rotate_layout.setMargins(5, 5, 5, 5);
-        RelativeLayout.LayoutParams delete_layout = new RelativeLayout.LayoutParams(handleSize, handleSize);
-        delete_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        delete_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        delete_layout.setMargins(5, 5, 5, 5);
+        RelativeLayout.LayoutParams scale_layout = cornerHandleParams(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams flip_layout = cornerHandleParams(RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams rotate_layout = cornerHandleParams(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams delete_layout = cornerHandleParams(RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_LEFT);
         RelativeLayout.LayoutParams border_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(rl);
@@ -221,6 +213,29 @@
     }
 
     /**
+     * Layout shared by the four corner handles: a handleSize square pinned by one vertical and one
+     * horizontal parent-alignment rule, with 5-pixel margins on every side.
+     */
+    private RelativeLayout.LayoutParams cornerHandleParams(int verticalRule, int horizontalRule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(handleSize, handleSize);
+        lp.addRule(verticalRule);
+        lp.addRule(horizontalRule);
+        lp.setMargins(5, 5, 5, 5);
+        return lp;
+    }
+
+    /**
+     * Applies one visibility to the border image and all four handles, in a fixed order.
+     */
+    private void setControlsVisibility(int visibility) {
+        border_iv.setVisibility(visibility);
+        scale_iv.setVisibility(visibility);
+        flip_iv.setVisibility(visibility);
+        rotate_iv.setVisibility(visibility);
+        delete_iv.setVisibility(visibility);
+    }
+
+    /**
      * Passing true installs a fresh StickerTouchListener with rotation on, wired to this view's
      * callbacks and gesture detector. Passing false removes body dragging. The return value
      * mirrors the argument and is kept in isMultiTouchEnabled.
@@ -245,11 +260,7 @@
     public void setBorderVisibility(boolean b) {
         isBorderVisible = b;
         if (!b) {
-            border_iv.setVisibility(GONE);
-            scale_iv.setVisibility(GONE);
-            flip_iv.setVisibility(GONE);
-            rotate_iv.setVisibility(GONE);
-            delete_iv.setVisibility(GONE);
+            setControlsVisibility(GONE);
             setBackgroundResource(0);
             if (isColorFilterEnable)
                 main_iv.setColorFilter(Color.parseColor("#303828"));
@@ -258,11 +269,7 @@
             // The show path runs only when the border is not already visible, so repeated calls
             // leave the views and background untouched.
             if (border_iv.getVisibility() != VISIBLE) {
-                border_iv.setVisibility(VISIBLE);
-                scale_iv.setVisibility(VISIBLE);
-                flip_iv.setVisibility(VISIBLE);
-                rotate_iv.setVisibility(VISIBLE);
-                delete_iv.setVisibility(VISIBLE);
+                setControlsVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.stickerdrawable);
             }
         }
